An order card in the list can show the wrong creation date. When an order's creation timestamp cannot be parsed, the date field is left untouched, so a recycled card keeps the date of whichever order it displayed before, next to the new order's number and status. Such a card should show an empty date instead. The code that fills a card is also one long run of repeated lookups in which this gap is easy to miss. Please reorganise it by card section, keeping everything else a card shows for an order as it is today.

The visible fault sits at the end of onBindViewHolder. The text for requestDate is set inside the try block, straight after Globals.createdAtDate returns. If that call throws ParseException, control goes to the catch, which prints the stack trace and does nothing else. The comment above it even says the date text is not set on this bind. On a brand new holder that is harmless, but a RecyclerView hands the same holder to many orders, so "not set" really means "whatever was there before".

Take two orders that pass through the same holder. The first has a timestamp that parses, and say the formatted text is "03/05/2020"; the real format is up to Globals, so that string is only an illustration. The second has a createdAt of "unknown", which I assume the parser rejects. Under the present lines the first bind writes "03/05/2020" and the second bind writes nothing, so the second order's card carries its own request number beside the first order's date. With the new lines the second bind writes an empty string.

An empty date is the right result here, because a wrong date looks exactly like a correct one. Nobody looking at the card has any way to tell that the value belongs to a different order. A blank field is at least honest, and it matches what the same method already does elsewhere: requestInfoLable is set to an empty string when getCarId is null, and the two status texts and the icon are cleared when getStatusId is null. The date is the one section that ignores this convention.

The smallest repair would be a single setText("") in the catch. That would cure the symptom, but I think the shape of the method is why the gap is there at all. Every value is fetched again through orders.get(position), the locale check stands in two separate places with near-identical branches under each, and the status is tested once for the icon and again for the texts. Whether a given view is always written is hard to see in that form.

So I split the binding by section of the card. onBindViewHolder fetches the order once and then calls bindParts, bindCarLabel, bindStatus and bindCreationDate, with the request number set directly between the last two because it is a single line. The sections run in the same sequence as now: parts, car, status, number, date. The rule that each section must set or clear every view it owns goes into a comment at the top, where somebody adding a field to the card will read it.

I considered moving all of this into the view holder as a bind method. That is a common arrangement, but it would relocate every line and gain nothing for this problem. Passing the holder and the order to private methods of the adapter keeps the code roughly where it is, and several lines such as the ones that clear the status views can stay exactly as written. It also leaves the adapter's public surface alone.

In the date section I declare the text as an empty string, let the try block overwrite it if parsing succeeds, and call setText once after the catch. That way there is only one write to requestDate and it happens on both paths. The stack trace is still printed, since the bad timestamp is worth noticing during development and I have no reason to silence it. Only ParseException is caught, as before, so any other exception from the formatter still propagates.

For the car label I keep the text identical. The present code has two long concatenations that differ only in getNameArabic against getNameEnglish. I read the locale once into a boolean and choose each name with a conditional inside a single concatenation. For a car with manufacturer "Maker", model "Model" and year 2019 in a non-Arabic locale, the present lines give "Maker Model 2019", and the new ones give "Maker Model 2019" as well. In an Arabic locale both give the Arabic names followed by the same year.

I deliberately leave the names inside the concatenation rather than pulling them into typed locals. A name that is null comes out as the word "null" in the label today and will do so afterwards, because string concatenation treats it the same way in both forms. That may deserve its own decision, but quietly altering the label text is not part of what is asked here.

The status section needs a little more care. Today the drawable is loaded before the status is checked, and the stroke is applied only when both the status and the drawable are non-null. I move the loading and the stroke into createStatusIcon, which takes the colour string and returns the drawable. The mutate call stays ahead of setStroke, since the stroke must not leak into other rows that share the resource. An empty colour still gives an icon without an added stroke, and "#FF8800" still gives an 8-pixel stroke in that colour.

bindStatus then has a single test for the status. With a status it sets the icon and both texts; without one it falls into the existing else branch, which empties the texts and removes the icon. There are two small consequences. An order with no status no longer loads a drawable that is never used. And if the drawable ever came back null for an order that has a status, the icon would be cleared where today the old one would stay, which follows the same rule as the date. I doubt that case occurs with a bundled resource.

Failure behaviour outside the date stays as it is. A colour string that Color.parseColor cannot read still throws, and a null colour still fails on the length check. I do not want this work to hide bad status data behind a default. An order without a request would still fail when the custom id is read, as it does now.

On the calling side, OrdersMainFragment creates the adapter with an empty list, sets the click listener, and refreshes it through clear and addAll with the orders from a response. None of that depends on how a card is filled, so the fragment needs no change. No new imports are needed either, because the helpers use only types the binding code already works with. What a user notices is limited to the blank date on a card whose timestamp is unreadable.

A test should pin the recycling case first: bind one holder to an order with a valid timestamp, bind the same holder to an order with an unparseable one, and check that requestDate is empty. A second check should rebind that holder to a valid order and see the date return. Beyond that, it is worth binding an order with a car and a status and then one with neither, to confirm the label, both status texts and the icon are all cleared, and comparing the label and status texts in an Arabic and an English locale.

@@ -83,72 +83,103 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-
-
-        //////Parts recyclerview
+        // Holders are recycled, so each section has to set or clear every view it owns. Otherwise
+        // a card would keep showing values of the order it was bound to before.
+        Order order = orders.get(position);
+        bindParts(holder, order);
+        bindCarLabel(holder, order);
+        bindStatus(holder, order);
+        holder.binding.requestNumber.setText(order.getRequestId().getCustomId());
+        bindCreationDate(holder, order);
+    }
+
+    /**
+     * Fills the nested horizontal list with the names of the order's parts.
+     */
+    private void bindParts(MyView holder, Order order) {
         ArrayList<String> parts = new ArrayList<>();
         // Only part names are passed on. A new RequestsListPartsAdapter is created on every bind,
         // so the nested list always matches the current order.
-        for (Part part : orders.get(position).getPartsIds()) {
+        for (Part part : order.getPartsIds()) {
             parts.add(part.getName());
         }
         RequestsListPartsAdapter adapter = new RequestsListPartsAdapter(parts);
         holder.binding.partRecyclerview.setAdapter(adapter);
-
-        // The label is manufacturer, model and year, using Arabic or English names by locale. It
-        // is cleared when the order has no car.
-        if (orders.get(position).getCarId() != null) {
+    }
+
+    /**
+     * The label is manufacturer, model and year, using Arabic or English names by locale. It is
+     * cleared when the order has no car.
+     */
+    private void bindCarLabel(MyView holder, Order order) {
+        if (order.getCarId() != null) {
+            boolean arabic = LocalizationUtil.isArabic(context);
             // The label is manufacturer, model and year joined by single spaces, for example
             // "Maker Model 2019", using the Arabic or the English names.
-            if (LocalizationUtil.isArabic(context)) {
-                holder.binding.requestInfoLable.setText(orders.get(position).getCarId().getManufactureId().getNameArabic() + " " + orders.get(position).getCarId().getModelId().getNameArabic() + " "
-                        + orders.get(position).getCarId().getModelYear());
-            } else {
-                holder.binding.requestInfoLable.setText(orders.get(position).getCarId().getManufactureId().getNameEnglish() + " " + orders.get(position).getCarId().getModelId().getNameEnglish() + " "
-                        + orders.get(position).getCarId().getModelYear());
-
-            }
+            holder.binding.requestInfoLable.setText(
+                    (arabic ? order.getCarId().getManufactureId().getNameArabic()
+                            : order.getCarId().getManufactureId().getNameEnglish())
+                    + " "
+                    + (arabic ? order.getCarId().getModelId().getNameArabic()
+                            : order.getCarId().getModelId().getNameEnglish())
+                    + " "
+                    + order.getCarId().getModelYear());
         } else {
             holder.binding.requestInfoLable.setText("");
         }
+    }
+
+    /**
+     * Creates the status icon with its stroke in the given colour. The result is null only if the
+     * drawable cannot be loaded.
+     */
+    private GradientDrawable createStatusIcon(String color) {
         // mutate gives this row its own drawable state, so setting the stroke does not change the
         // same icon on other rows that share the resource.
         GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(this.context, R.drawable.ic_status);
-        if (orders.get(position).getStatusId() != null && shape != null) {
+        if (shape != null) {
             shape.mutate();
             // An empty colour string skips the stroke. Otherwise Color.parseColor expects a form
             // such as "#FF8800" and draws an 8-pixel stroke in it.
-            if (orders.get(position).getStatusId().getColor().length() > 0)
-                shape.setStroke(8, Color.parseColor(orders.get(position).getStatusId().getColor()));
-            holder.binding.statusIcon.setImageDrawable(shape);
-        }
-        // With no status, the texts and the icon are cleared so a recycled card does not keep the
-        // previous order's status.
-        if (orders.get(position).getStatusId() != null) {
-
-            if (LocalizationUtil.isArabic(context)) {
-                holder.binding.statusTextView.setText(orders.get(position).getStatusId().getStatus().getAr());
-                holder.binding.flagTextView.setText(orders.get(position).getStatusId().getDescription().getAr());
-
-            } else {
-                holder.binding.statusTextView.setText(orders.get(position).getStatusId().getStatus().getEn());
-                holder.binding.flagTextView.setText(orders.get(position).getStatusId().getDescription().getEn());
-
-            }
+            if (color.length() > 0)
+                shape.setStroke(8, Color.parseColor(color));
+        }
+        return shape;
+    }
+
+    /**
+     * With no status, the texts and the icon are cleared so a recycled card does not keep the
+     * previous order's status.
+     */
+    private void bindStatus(MyView holder, Order order) {
+        if (order.getStatusId() != null) {
+            boolean arabic = LocalizationUtil.isArabic(context);
+            holder.binding.statusIcon.setImageDrawable(createStatusIcon(order.getStatusId().getColor()));
+            holder.binding.statusTextView.setText(arabic
+                    ? order.getStatusId().getStatus().getAr()
+                    : order.getStatusId().getStatus().getEn());
+            holder.binding.flagTextView.setText(arabic
+                    ? order.getStatusId().getDescription().getAr()
+                    : order.getStatusId().getDescription().getEn());
         } else {
             holder.binding.statusTextView.setText("");
             holder.binding.flagTextView.setText("");
             holder.binding.statusIcon.setImageDrawable(null);
         }
-        holder.binding.requestNumber.setText(orders.get(position).getRequestId().getCustomId());
-        // If Globals.createdAtDate throws ParseException, only the stack trace is printed and the
-        // date text is not set on this bind.
+    }
+
+    /**
+     * If Globals.createdAtDate throws ParseException, the stack trace is printed and the date is
+     * left empty, so a recycled card does not keep the previous order's date.
+     */
+    private void bindCreationDate(MyView holder, Order order) {
+        String date = "";
         try {
-            String date = Globals.createdAtDate(orders.get(position).getCreatedAt());
-            holder.binding.requestDate.setText(date);
+            date = Globals.createdAtDate(order.getCreatedAt());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.binding.requestDate.setText(date);
     }
 
     @Override
